The combined login and register screen can only be opened on the login page. Whoever creates it has no way to ask for the register page, so an entry point meant for new users would land them on login and make them swipe or tap across first. Please let the code that opens this screen choose to start on registration, with the register label underlined from the start. The existing way of creating the screen must keep opening on login, and a page the user has moved to should still win when the screen is recreated.

The only factory here is newInstance(), which builds the fragment, attaches an empty Bundle and returns it. Nothing about the first page goes in, and onCreateView reads nothing out: it runs createView, initViews and initVP, then returns mView. A ViewPager that is never told otherwise sits on index 0, and LOGIN is 0, so login is always first. The register page exists at index 1 from the moment initViews fills the list; a host just cannot ask to begin there.

The Bundle that is already attached is the natural place for the choice. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value stored there survives a rotation or process restart, while a field set by the host after construction would be lost. A public setter would also raise the question of whether it is called before or after the view exists. I therefore store an int under ARG_START_PAGE and read it once the pager is ready.

For the public side I prefer a second named factory, newRegisterInstance(), to a public factory that takes a page number. LOGIN and REGISTER are private and tied to the order in which initViews adds the two fragments, so exposing raw indexes would let callers depend on that order or pass a number with no page behind it. Both factories go through a private create(int startPage), which keeps the argument handling in one place. LoginRegisterActivity calls newInstance() with no arguments; that signature stays, and it still means login.

Order matters in onCreateView. setCurrentItem does nothing useful on a pager without an adapter, and the underline drawable is only set up in initViews, so the new showStartPage() has to follow initVP(). It marks the register label with setRegisterText() and moves the pager with setCurrentItem(REGISTER, false). The false asks for no smooth scroll, since the screen should appear on register and not slide there. For login it does nothing, which leaves the default path exactly on the calls it makes today.

Take two inputs. With newInstance() the present code attaches an empty Bundle and the pager rests at 0; afterwards the Bundle holds start_page = 0, the comparison with REGISTER fails, and the pager still rests at 0. The present code has no call that yields 1 at opening. With newRegisterInstance() the Bundle holds start_page = 1, the comparison succeeds, the register label gets the drawable, the login label loses it, and the pager opens at 1. The one difference an existing caller could observe is that getArguments() is no longer empty.

Recreation is the case I want to be careful about. Suppose the screen opened on register, the user swiped to login and then rotated the device. The arguments still say 1, so showStartPage() selects register again, but the framework restores saved view state after onCreateView returns, and ViewPager then goes back to its saved position, 0. That is a real change of page, so the page-change listener that the header comment describes should run and put the underline back under login. The user's page wins without a check on savedInstanceState, and the same holds when the view is rebuilt from the back stack, where that Bundle can be null.

Since the class still has its implicit public constructor, a fragment may exist without any arguments, and one saved before this key existed would come back with a Bundle that lacks it. A null check and LOGIN as the getInt default send both to the login page, as now.

A test should pin down that newInstance() opens at item 0, that newRegisterInstance() opens at item 1 with the bottom drawable on the register label only, and that a fragment opened on register, moved to login and recreated comes back at item 0 with the underline under login. That last case rests on view state being restored through the pager's own id, so it deserves a run on a device or emulator.

@@ -5,6 +5,8 @@
  * so initVP must run after initViews. The page can change by a swipe, which the page-change
  * listener catches, or by a tap on a label. Both paths end in setLoginText or setRegisterText,
  * which move the one shared drawable under the chosen label and clear it from the other.
+ * The screen opens on login, or on register when it is built by newRegisterInstance. showStartPage
+ * applies that choice and must run after initVP, because it needs the adapter to be in place.
  */
 package cn.branolor.app.fragment.login;
 
@@ -36,6 +38,11 @@
     private static final int LOGIN = 0;
     private static final int REGISTER = 1;
 
+    /**
+     * Argument key for the page to open first; the value is LOGIN or REGISTER.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
 
     @BindView(R.id.id_tv_login)
     TextView tv_login;
@@ -52,9 +59,24 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private BaseFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Creates the screen so that it opens on the login page.
+     */
     public static LoginRegisterAndFragment newInstance() {
+        return create(LOGIN);
+    }
+
+    /**
+     * Creates the screen so that it opens on the register page.
+     */
+    public static LoginRegisterAndFragment newRegisterInstance() {
+        return create(REGISTER);
+    }
+
+    private static LoginRegisterAndFragment create(int startPage) {
         LoginRegisterAndFragment fragment = new LoginRegisterAndFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +91,7 @@
         createView(R.layout.fragment_login_register, inflater, container, savedInstanceState);
         initViews();
         initVP();
+        showStartPage();
         return mView;
     }
 
@@ -111,6 +134,21 @@
     }
 
 
+    /**
+     * Moves to the register page if the arguments ask for it. Login needs no step, because the
+     * pager starts on its first page.
+     */
+    private void showStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, LOGIN) == REGISTER) {
+            // When the view is recreated, the pager restores its own saved page after onCreateView,
+            // so a page the user moved to replaces this one.
+            setRegisterText();
+            mViewPager.setCurrentItem(REGISTER, false);
+        }
+    }
+
+
     private void initViews() {
         mFragments.add(LoginFragment.newInstance());
         mFragments.add(RegisterFragment.newInstance());
